On the location selection screen, a search that matches nothing just leaves a blank list. The user cannot tell an empty result from a page that is still loading, and to use the name just searched for they must open the new-location dialog and type it again.

When a search succeeds with no rows, the screen should say so. If the user may add locations and typed a name, tapping that message should hand the searched name back just as the dialog does. Users without that permission, and blank searches, get the message only. Picking a listed location must work as today.

The success callback in queryLocationList does one thing: it passes the list to setNewData on the adapter. The comment there says outright that no empty view is set when the list is empty. So an empty answer from the server clears whatever rows were there and puts nothing in their place. The user sees the same blank area that is there before any answer arrives, and nothing says that the search has finished.

The second half of the problem is what the user probably wants next. Someone who types a location name and gets no match has a good chance of wanting that very name as a new location. The only way to do that now is the right title button, which opens AddBrandDialog, and its onConfirm takes the dialog's text, puts it under "location", puts an empty string under "locationID", sets result 29 and finishes. The call that builds the dialog passes a context, a title and a callback, so the searched text does not travel into it and has to be typed twice.

Take a user who passes the F066 check, types "A1" and searches, with the server answering with an empty list. Under the present lines the map gets location "A1", setNewData receives the empty list, and the screen is blank. Under the new lines the same request goes out, and the list area shows 没有找到货位，点击使用“A1”新建. A tap on it returns code 29 with location "A1" and locationID "", which is exactly what the dialog returns today if "A1" is typed into it again.

Now take the same empty answer for a user who fails the check. For that user the right title button is already hidden, because setRightLayoutVisibility gets View.GONE. The message must not open a side door around that, so it reads only 没有找到货位 and does nothing when tapped. That is why the permission result has to outlive initData: I turn the local isAdd into a field and let both the button and the message depend on the one value.

A blank search box is the other case without an offer. If the list comes back empty with nothing typed, there is no name to propose, so the plain message is right. I trim the name before testing it, so a box holding only spaces counts as blank too, and the name offered and returned is the trimmed one. The request itself still carries the text exactly as typed, since I have no reason to change what the server is asked.

The name has to be the one that was searched for, not whatever is in the input when the answer lands or when the tap happens. The user can keep typing after the search starts, and reading etInput later could offer a name nobody has looked up. I therefore read the text once into a final local in queryLocationList, use it for the map, and let the callback use the same value. Each answer then describes its own search, and the text on screen always matches what a tap returns.

For the display I use the adapter's own setEmptyView rather than toggling a separate view beside the RecyclerView. The adapter shows that view only while it has no rows, so a later search that does find something replaces the message without any visibility code here. I hand it over in onSuccess, not in initData, because otherwise the message would appear before the first answer and claim that nothing was found. A request that does not reach onSuccess leaves the message as it was. The view is a plain TextView built in code with centred text and some padding, which avoids a new layout file for one line of text.

Returning a new location now happens from two spots, so I move the body of onConfirm into a small method that both call. It keeps the check for a null intent, the same two extras, the same code 29 and the finish. I leave the click on a listed row alone: it returns a real id from the bean rather than an empty string, so it is a different result and gains nothing from sharing. OperateAddGoodsActivity opens this screen with an explicit intent, and it gets no new kind of answer, because a name with an empty id is already something the dialog can send.

One detail on the TextView is easy to miss. The same view is reused from search to search, and clearing its listener does not make it unclickable again. When the message goes from an offer back to the plain text, I both remove the listener and set clickable to false, so it neither returns an old name nor reacts to touch.

A test should pin down four cases for an empty answer: permitted with "A1", permitted with only spaces, not permitted with "A1", and permitted with "A1" where the input is changed before the answer arrives. The first and last must offer and return "A1" with an empty locationID and code 29; the other two must show the plain message and not finish on a tap. It is also worth checking that an offer followed by a blank search leaves nothing to tap, that a non-empty answer shows only rows, and that confirming the dialog still returns its text untrimmed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseActivity;
@@ -64,6 +66,15 @@
      * An empty or null value picks the goodsMarketing path; any other value picks locationApi.
      */
     private String intentType;
+    /**
+     * Whether the user may add locations. It controls the right title button and the offer in
+     * tvEmpty alike.
+     */
+    private boolean canAddLocation;
+    /**
+     * Shown in place of the rows when a search finds nothing.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,12 @@
         etInput.setHint("货位名称");
         // The right title button, which opens the new-location dialog, is shown only when this
         // operate permission check passes.
-        boolean isAdd = CheckPermission.getOperatePermission("F066");
-        titleBar.setRightLayoutVisibility(isAdd ? View.VISIBLE : View.GONE);
+        canAddLocation = CheckPermission.getOperatePermission("F066");
+        titleBar.setRightLayoutVisibility(canAddLocation ? View.VISIBLE : View.GONE);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         // The adapter starts with no data and is filled by queryLocationList.
@@ -125,14 +140,7 @@
                 new AddBrandDialog(context, "新建货位", new IDialogInterface() {
                     @Override
                     public void onConfirm(Object obj, String closeName) {
-                        String location = obj.toString();
-                        // Covers the case where getExtras stored no intent.
-                        if (intent == null)
-                            intent = new Intent();
-                        intent.putExtra("location", location);
-                        intent.putExtra("locationID", "");
-                        setResult(29, intent);
-                        finish();
+                        returnNewLocation(obj.toString());
                     }
                 });
             }
@@ -155,6 +163,41 @@
                 intent.putExtra("locationID", mOperateSelectBrandAdapter.getItem(position).getId());
                 setResult(29, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Returns a location that the server list does not hold, so locationID is an empty string.
+     */
+    private void returnNewLocation(String location) {
+        // Covers the case where getExtras stored no intent.
+        if (intent == null)
+            intent = new Intent();
+        intent.putExtra("location", location);
+        intent.putExtra("locationID", "");
+        setResult(29, intent);
+        finish();
+    }
+
+    /**
+     * Prepares the empty view for a finished search. A tap returns the searched name as a new
+     * location, but only if the user may add locations and the name is not blank.
+     */
+    private void updateEmptyView(String searchedName) {
+        final String name = searchedName.trim();
+        if (!canAddLocation || StringUtils.isEmpty(name)) {
+            tvEmpty.setText("没有找到货位");
+            // Removing the listener alone would leave the view clickable.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            return;
+        }
+        tvEmpty.setText("没有找到货位，点击使用“" + name + "”新建");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnNewLocation(name);
             }
         });
     }
@@ -169,15 +212,18 @@
         map = new HashMap<>();
         // For example, typing "A1" with storageID "s" sends {location=A1, storageID=s} to the
         // chosen path.
-        map.put("location", etInput.getText().toString());
+        final String searchedName = etInput.getText().toString();
+        map.put("location", searchedName);
         map.put("storageID", storageID);
         // This passes true on every call, unlike the insurer screen, where only the first search
         // does.
         mOperateGoodsBrandListObserver = new BaseObserver<List<OperateAddGoodsBrandBean>>(this, true) {
             @Override
             public void onSuccess(List<OperateAddGoodsBrandBean> list) {
-                // The new list replaces the earlier rows. No empty view is set when the list is
-                // empty.
+                // The new list replaces the earlier rows. The empty view is set only here, so it
+                // does not show before the first answer; the adapter hides it while it has rows.
+                updateEmptyView(searchedName);
+                mOperateSelectBrandAdapter.setEmptyView(tvEmpty);
                 mOperateSelectBrandAdapter.setNewData(list);
             }
         };
